The login prompt's warning banner is assembled from rows the device returns over SNMP, and one malformed row spoils it. A row with no status, too few columns, or an active status but no text throws partway through the read. Every later line is lost, and a partial banner is shown in place of the configured one. An active row with missing text can even put the word "null" into the banner. Bad rows should be skipped and audited, and the remaining active lines should still appear. A failed SNMP query should fall back cleanly to the login data's banner.

Today readWarningBannerText does everything inside one try block. It builds the two-element request arrays with the banner text OID and the row status OID, asks SnmpEngineUtilities.getDeviceFieldsValues for the table, and walks at most LOGIN_BANNER_ROWS result rows. For every row whose status column equals ROW_STATUS_ACTIVE it appends the text column, plus NEW_LINE when the text does not already end with one. Any exception is caught, audited as "readWarningBannerText()", and then the method returns whatever the StringBuffer holds at that moment. The method's javadoc even says so: whatever was appended before an exception is still returned.

The catch looks like a safety net, and it is the source of the problem. The row loop assumes every row is a String array of at least two elements with a non-null status and, for active rows, non-null text. If row[ROW_STATUS] is null, calling equals on it throws a NullPointerException. If the row is shorter than two elements, indexing throws. If the row itself is null, the same thing happens. An active row with null text is worse. StringBuffer.append of a null String appends the four characters "null", and only then does the endsWith call on that null throw. In every one of these cases the loop stops, and the lines after the bad row never get read.

The caller makes it worse. In requestCredentials the login data's banner is used only when readWarningBannerText returns an empty string. Any partial result counts as a device banner, so a truncated text, possibly ending in "null", replaces the banner the login data would have supplied. A warning banner is the text a user is supposed to read before logging in, so showing half of it is a real defect. This is not just cosmetic.

Take a concrete table. Rows are ["Authorized use only", "1"], then ["Line two", null], then ["Line three", "1"]. Under the present lines the first row appends "Authorized use only\n", and the second row throws on the null status. The method audits and returns "Authorized use only\n", and the prompt shows that single line. Under the new lines the second row is counted as malformed and skipped. The third row is active and appends. The result is "Authorized use only\nLine three\n", and one audit record reports that one malformed banner row was skipped.

A second case is ["Notice", "1"] followed by [null, "1"]. Today the buffer becomes "Notice\nnull" and then the exception ends the read, so the prompt shows "Notice" followed by the literal word null. With the change, the second row is active but has no text, so it is skipped, and the banner is "Notice\n".

I want to separate the two concerns that are tangled together in the try block. Talking to the device is one concern: building the request and calling getDeviceFieldsValues. Turning the returned table into text is another. The query goes into its own method that is allowed to throw. readWarningBannerText wraps only that call in the try. If the query fails, it keeps the existing audit message and returns null. Otherwise it hands the rows to a separate builder. The builder validates each row before touching it, so it never throws on bad data. The only failures left are in the query, and those yield null, never a partial banner.

Why return null on failure rather than an empty string as before? Functionally the caller falls back in both cases. I widen its check to null or empty and update the comment there. Returning null makes the method's contract honest: null means the read failed, and an empty string means the device answered with no active lines. Both lead to loginData.getWarningBannerText(), exactly as a failed query already did. Previously that path also produced an empty buffer, because the exception came before any append. So for a query-level failure the visible behaviour is unchanged.

I considered another approach: keep the single method and wrap each row in its own try/catch. That would also keep later lines, but it still leaves the "null" append in place, because the append happens before the exception. It would also audit once per bad row with a message that says nothing useful. Checking the row shape up front is clearer. It counts the skipped rows and writes one audit record per read, using the same Audit.audit(1002, FILE, ...) call the class already uses elsewhere.

The validation order matters so that harmless rows are not flagged. A row is malformed if it is null, if its length is not greater than ROW_STATUS, or if its status is null. Since ROW_LOGIN_BANNER is 0 and ROW_STATUS is 1, a length of at least two covers both columns. A row that has a status but is not active is simply ignored, whatever its text holds, just as today. Only an active row with null text is counted as malformed. That way a device that leaves unused rows empty does not produce spurious audit records.

The row bound stays exactly as it is. The loop still considers only the first LOGIN_BANNER_ROWS result rows, counted over all rows and not just active ones. Skipped rows still use up that budget. Changing the meaning of the limit is a separate decision and not what this task is about. The NEW_LINE handling is also untouched: text already ending in a newline is appended as is, and anything else gets one added.

While splitting out the query, I lift the two OIDs and their type codes into named constants beside the existing column indexes. The request arrays keep the same order and the same values, ".1.3.6.1.4.1.161.3.5.13.2.6.1.2" with type 4 and ".1.3.6.1.4.1.161.3.5.13.2.6.1.3" with type 2. The int constants autobox into the Object array exactly as the literals did. What goes over the wire does not change. I keep the literal array indexes 0 and 1, as the original code has them, and do not tie them to the column constants.

Comments need to follow the behaviour. The class header says the login data's banner is used when the read yields nothing. It should now say the fallback applies when the read yields no active lines or fails, that a failed read never supplies part of a banner, and that malformed rows are skipped. The javadoc on readWarningBannerText about partial results becomes false, so I replace it with the new contract. The comment in requestCredentials about what readWarningBannerText returns also changes. Nothing else in requestCredentials moves. The ISC anonymous path and the stored-credentials path are untouched, and the prompt and button handling stay as they are.

Callers are unaffected. ConnectionService only constructs the listener, NmaMetadataAcquisition only checks its type, and every public method keeps its signature and behaviour. All new methods are private. The only outward differences are in what the prompt shows: complete banners instead of truncated ones, no stray "null", and a new audit record when rows are skipped.

A test should pin down these cases. A null table gives the fallback banner. A table with a null-status row between two active rows yields both active lines and one audit record. An active row with null text is skipped without "null" appearing. An inactive row with null text is ignored silently. A row of length one is skipped. More than LOGIN_BANNER_ROWS rows still stop at that bound. Finally, an exception from the SNMP query makes the prompt use loginData's banner.

@@ -4,7 +4,8 @@
  * Devices.isIscPlatform accepts the stored hardware version, credentials saved earlier through
  * storeRequestedCredentials (used once, then cleared), or an interactive login prompt. The
  * prompt's banner is read from the device over SNMP, and the login data's banner is used when that
- * read yields nothing. setHwVersion must be called before requestCredentials for the platform
+ * read yields no active lines or fails; a failed read never supplies part of a banner, and
+ * malformed rows are skipped. setHwVersion must be called before requestCredentials for the platform
  * check to apply, and getMetadataVersion relies on setVersionInfoObject having been called.
  */
 package css.core.protocol.ftp;
@@ -70,6 +71,17 @@
 
     private static final int ROW_STATUS = 1;
 
+    /**
+     * SNMP request parameters for the banner table, in request order: banner text, then row status.
+     */
+    private static final String LOGIN_BANNER_OID = ".1.3.6.1.4.1.161.3.5.13.2.6.1.2";
+
+    private static final int LOGIN_BANNER_TYPE = 4;
+
+    private static final String ROW_STATUS_OID = ".1.3.6.1.4.1.161.3.5.13.2.6.1.3";
+
+    private static final int ROW_STATUS_TYPE = 2;
+
     private static final String NEW_LINE = "\n";
 
     /**
@@ -108,8 +120,8 @@
             LoginPrompt loginPrompt = new LoginPrompt();
             String warningBannerText = readWarningBannerText();
             // readWarningBannerText returns an empty string when the device supplies no active
-            // lines or the query fails.
-            if (warningBannerText.isEmpty()) {
+            // lines and null when the query fails.
+            if (warningBannerText == null || warningBannerText.isEmpty()) {
                 warningBannerText = loginData.getWarningBannerText();
             }
             loginPrompt.setWarningBannerText(warningBannerText);
@@ -135,47 +147,82 @@
     }
 
     /**
-     * Whatever was appended before an exception is still returned, because the failure is only
-     * audited.
+     * Returns the text of the device's active banner rows, an empty string when the device supplies
+     * no active lines, or null when the SNMP query fails. A failed query never yields a partial
+     * banner, and malformed rows are skipped instead of ending the read.
      */
     private String readWarningBannerText() {
-        StringBuffer oStringBuffer = new StringBuffer();
+        String[][] aWelcomeMessageLines;
+
+        try {
+            aWelcomeMessageLines = queryWarningBannerRows();
+        } catch (Exception e) {
+            Audit.audit(1002, FILE, "readWarningBannerText()");
+            return null;
+        }
+
+        return buildWarningBannerText(aWelcomeMessageLines);
+    }
+
+    /**
+     * Issues the SNMP request for the banner table; any failure is left to the caller.
+     */
+    private String[][] queryWarningBannerRows() throws Exception {
         Object aAttrValues[] = new Object[2];
         Object aAttrTypes[] = new Object[2];
 
-        try {
-            // Get Host Address
-            String sHostAddress = ConnectionInfo.getDeviceIpAddress();
-
-            // Load Request Parameters in the right order
-            aAttrValues[0] = ".1.3.6.1.4.1.161.3.5.13.2.6.1.2";
-            aAttrTypes[0] = 4;
-
-            aAttrValues[1] = ".1.3.6.1.4.1.161.3.5.13.2.6.1.3";
-            aAttrTypes[1] = 2;
-
-            // Do SNMP call
-            String[][] aWelcomeMessageLines = SnmpEngineUtilities.getDeviceFieldsValues(sHostAddress, aAttrValues, aAttrTypes);
-
-            if (aWelcomeMessageLines != null) {
-                // do not read more than LOGIN_BANNER_ROWS (20) lines.
-                int iLOGIN_BANNER_LINES = aWelcomeMessageLines.length > LOGIN_BANNER_ROWS ? LOGIN_BANNER_ROWS : aWelcomeMessageLines.length;
-                for (int i = 0; i < iLOGIN_BANNER_LINES; i++) {
-                    String row[] = aWelcomeMessageLines[i];
-                    // Only rows whose status equals ROW_STATUS_ACTIVE contribute text.
-                    if (row[ROW_STATUS].equals(ROW_STATUS_ACTIVE)) {
-                        // add line to Login Banner Text
-                        oStringBuffer.append(row[ROW_LOGIN_BANNER]);
-                        // If line does not have '\n' at the end add it.
-                        if (!row[ROW_LOGIN_BANNER].endsWith(NEW_LINE)) {
-                            oStringBuffer.append(NEW_LINE);
-                        }
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            Audit.audit(1002, FILE, "readWarningBannerText()");
+        // Get Host Address
+        String sHostAddress = ConnectionInfo.getDeviceIpAddress();
+
+        // Load Request Parameters in the right order
+        aAttrValues[0] = LOGIN_BANNER_OID;
+        aAttrTypes[0] = LOGIN_BANNER_TYPE;
+
+        aAttrValues[1] = ROW_STATUS_OID;
+        aAttrTypes[1] = ROW_STATUS_TYPE;
+
+        // Do SNMP call
+        return SnmpEngineUtilities.getDeviceFieldsValues(sHostAddress, aAttrValues, aAttrTypes);
+    }
+
+    /**
+     * Joins the banner text of the active rows among the first LOGIN_BANNER_ROWS result rows. A row
+     * that is null, too short, has no status, or is active without text is skipped, and the skipped
+     * rows are audited once per read.
+     */
+    private String buildWarningBannerText(final String[][] aWelcomeMessageLines) {
+        StringBuffer oStringBuffer = new StringBuffer();
+        if (aWelcomeMessageLines == null) {
+            return oStringBuffer.toString();
+        }
+
+        // do not read more than LOGIN_BANNER_ROWS (20) lines.
+        int iLOGIN_BANNER_LINES = aWelcomeMessageLines.length > LOGIN_BANNER_ROWS ? LOGIN_BANNER_ROWS : aWelcomeMessageLines.length;
+        int iSkippedRows = 0;
+        for (int i = 0; i < iLOGIN_BANNER_LINES; i++) {
+            String row[] = aWelcomeMessageLines[i];
+            if (row == null || row.length <= ROW_STATUS || row[ROW_STATUS] == null) {
+                iSkippedRows++;
+                continue;
+            }
+            // Only rows whose status equals ROW_STATUS_ACTIVE contribute text.
+            if (!row[ROW_STATUS].equals(ROW_STATUS_ACTIVE)) {
+                continue;
+            }
+            if (row[ROW_LOGIN_BANNER] == null) {
+                iSkippedRows++;
+                continue;
+            }
+            // add line to Login Banner Text
+            oStringBuffer.append(row[ROW_LOGIN_BANNER]);
+            // If line does not have '\n' at the end add it.
+            if (!row[ROW_LOGIN_BANNER].endsWith(NEW_LINE)) {
+                oStringBuffer.append(NEW_LINE);
+            }
+        }
+
+        if (iSkippedRows > 0) {
+            Audit.audit(1002, FILE, "readWarningBannerText() skipped " + iSkippedRows + " malformed banner row(s).");
         }
 
         return oStringBuffer.toString();
